The traveler-log structure can only be placed in one fixed orientation: it is always unrotated and unmirrored. Callers that want to turn or flip the log to suit the terrain or a player's view have no way to do it. The existing placement behaviour must stay exactly as it is.

Today `execute` looks up the the_traveler_log_2 template and places it at the Coords block. The `StructurePlaceSettings` chain is hard-wired to `Rotation.NONE` and `Mirror.NONE`. The method already passes the Coords block twice, once as the origin and once as the pivot, and a comment notes that the pivot only matters once rotation or mirroring is involved. So the placement is already set up to turn around the Coords block, and only the two fixed enum values stand in the way.

I want to keep the current two-argument `execute` with its exact signature, because the place-structure command calls `Log2Procedure.execute(world, arguments)`. That entry point becomes a thin delegate to a new four-argument `execute` taking a `Rotation` and a `Mirror`, and it passes `Rotation.NONE` and `Mirror.NONE`. The result for existing callers is the same settings chain as now. I considered reading the rotation from a command argument inside the procedure instead. That would tie the procedure to argument names the command may not define, and a missing argument fails inside `getArgument`, so an explicit parameter is cleaner. Both enums are already imported, so nothing new is needed there.

For edge cases, a caller might pass null for either value, and the settings object should not get a null rotation or mirror. I map null to `NONE`, which is the same as today's behaviour. The header comment claims the template is always placed unrotated and unmirrored, so it needs to mention the new option. The inline pivot comment is still accurate as written.

Example: with Coords 10 64 -5, the old call and the new two-argument call both place the template unrotated with its origin at (10, 64, -5). With `Rotation.CLOCKWISE_90`, the origin block stays at (10, 64, -5) because pivot and origin coincide, but the rest of the template now extends in a rotated direction from there. A test should check that the two-argument form places the same blocks as before, and that a rotated call keeps the Coords block fixed.

@@ -1,7 +1,9 @@
 /*
  * Places the the_traveler_log_2 structure template at the command's Coords block in a server
  * world. The template comes from the level's m_215082_ manager and is placed unrotated and
- * unmirrored. A client world or a missing template leaves the world unchanged.
+ * unmirrored unless the caller asks for a rotation or mirror, which then turn the template
+ * about the Coords block. A null rotation or mirror counts as none. A client world or a
+ * missing template leaves the world unchanged.
  */
 package net.mcreator.thetikeequipment.procedures;
 
@@ -21,6 +23,11 @@
 
 public class Log2Procedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		execute(world, arguments, Rotation.NONE, Mirror.NONE);
+	}
+
+	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Rotation rotation, Mirror mirror)
+			throws CommandSyntaxException {
 		if (world instanceof ServerLevel _level) {
 			// The lookup runs on every call. A null result means the name is unknown, and the call
 			// ends without placing anything.
@@ -59,7 +66,9 @@
 								return BlockPosArgument.m_118242_(arguments, "Coords").m_123343_();
 							}
 						}.getZ())),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						new StructurePlaceSettings().m_74379_(rotation == null ? Rotation.NONE : rotation)
+								.m_74377_(mirror == null ? Mirror.NONE : mirror).m_74392_(false),
+						_level.f_46441_, 3);
 		}
 	}
 }
